The wait before another SMS code can be requested is easily lost. Tapping login stops the countdown and leaves the send-code view disabled, so someone who mistypes the code cannot ask for a new one from that screen. Rotating the phone does the reverse: the screen comes back with no wait at all and a second code can be requested at once. We want one 60-second wait per requested code that carries on through login attempts, through leaving and returning, and through recreation of the screen, and that always ends with sending possible again. It should not tick while the screen is hidden.

The resend wait currently exists only as a side effect of a running Timer. The send_code branch makes sendCodeView unclickable, sets countdown to 60, creates a Timer and a DynamicCountdownTask and schedules the task every 1000 ms. No field records when the wait is due to end. Whatever stops the Timer therefore also destroys the only knowledge of how much waiting is left.

The login branch is the clearest casualty. Its first statement is cancelTimers(), and then it reads the two inputs and posts them. Nothing in that branch makes sendCodeView clickable again. The task that was counting down is the thing that would probably have done so at the end of its run, and it has just been cancelled. If the code was wrong, the user is left with a frozen send view and has to leave the screen to get another SMS.

Recreation fails in the opposite direction. onCreate receives savedInstanceState but only passes it to super, so the new instance begins with countdown at 60 and no Timer. Attaching the click listener to sendCodeView also makes the view clickable, because that is what setOnClickListener does on Android. The user can rotate the phone and immediately request a second code, which defeats the point of the wait.

The root of both is the same, so I want one remedy: store the moment the wait ends, and treat the Timer as something that merely displays it. With a deadline in a field, stopping and restarting the ticking is harmless, because the remaining seconds can always be worked out afresh. That field is also small enough to put in the instance state as a single long.

For login alone, the obvious smaller fix is to make the view clickable again after cancelTimers(). I reject it because it would turn the login button into a way of skipping the wait: tap login with anything, then send again. Leaving the countdown alone during login is both simpler and correct, so that branch just loses its cancelTimers() call. If a successful login moves on to another screen, the stop handling takes care of the Timer.

I could also save the countdown value itself rather than a deadline. That would freeze the wait while the screen is away, so someone who reads the SMS in another app for half a minute would come back to the number they left. A deadline keeps counting real time. I take it from SystemClock.elapsedRealtime(), which includes time asleep and is not affected by the user or the network changing the wall clock, as System.currentTimeMillis() would be.

Once the deadline is there, onStop becomes the natural place to stop ticking. Today it only calls super, so the Timer goes on waking its thread every second behind other screens. I make it call cancelTimers(), and I add an onStart that starts the countdown again if a wait is still pending. Since onStart also follows onCreate, the same path serves a return to the screen and a recreated one, and the restoring code does not need to start a Timer itself.

I need a way to tell whether a wait is pending, and the clickable state of sendCodeView already says it: the send branch clears it at the beginning of a wait. A separate boolean would have to be reset by DynamicCountdownTask, which holds the activity as its owner and probably restores the view when it finishes, and I do not want to touch that class. This does rest on the task making the view clickable at the end, which still has to be checked there, though without it a second code could never be sent even now.

The awkward case is a wait that runs out while the screen is stopped. The view is still unclickable and somebody has to put it back, including whatever text the task shows at the end. Rather than guess at that text here, I restart the countdown with at least one second. Every full run passes through 1 on its way down, so the task goes through its usual ending, at the cost of a very short extra wait. Feeding it zero or a negative number would be riskier, since its end condition might be an exact comparison.

Recreation after the deadline is simpler. The new view is already clickable and shows its layout text, so restoring does nothing unless the saved deadline is still ahead of the clock. When it is ahead, I set the field and clear the clickable state. This has to come after initViews(), because attaching the listener would otherwise undo it. Saving happens only while the view is unclickable, so a finished wait leaves nothing behind, and a missing value reads as 0, which is never in the future.

Two examples show the difference. Suppose the code is requested when the elapsed clock reads 100000 and the screen is recreated with the clock at 120500. At present the new instance has countdown at 60, no Timer and a clickable view, so a request can go out straight away. With the deadline, 160000 is saved, 39500 ms remain, rounding up gives 40, and the view stays disabled while the task counts from 40. If the user comes back to a stopped screen at 165000 instead, the remainder is -5000 ms, the division gives -4, and the floor lifts it to 1.

The send branch shrinks as a result. It currently calls cancelTimers() before validating, so an invalid number also ends a running countdown, as its comment says. Such a tap should hardly arise while the view is unclickable, but if it did it would leave the view stuck exactly as login does. I move the cancelling into the method that starts the ticking, so an invalid number only shows the toast and a valid one still replaces any earlier Timer. A fresh wait goes through the same rounding, which yields 60 even if a few milliseconds pass between setting the deadline and reading it.

For the classes beside this one, the contract stays put. countdown remains a package-visible int that starts at 60, cancelTimers() keeps its signature and body, and the task is still constructed with the activity and scheduled with no initial delay and a one-second period. The visible difference for the task is that it may now begin from a number lower than 60. The comment on countdown and the description at the top of the file both state the old behaviour, so they have to be reworded.

A test should pin down the transitions rather than the text. Sending a code and then tapping login should leave the countdown running and the view enabled once it expires. Recreating the activity partway through should leave the view unclickable with countdown near the true remainder, while recreating it after expiry should leave the view clickable with no Timer started. Stopping should halt the ticks, and starting again after the deadline should lead to a clickable view within a moment. Controlling the elapsed clock would make the rounding at whole seconds easy to check too.

@@ -1,13 +1,15 @@
 /*
  * Logs in with a phone number and an SMS code. Tapping send-code validates the number, starts a
  * one-second countdown task on a new Timer, disables the send view and requests a code through
- * showRedirectDialog. Tapping login stops the countdown and posts the number and code with
- * passwordType dynamic through postForm. Both taps call cancelTimers first, and so does onDestroy,
- * so at most one countdown runs at a time.
+ * showRedirectDialog. Tapping login posts the number and code with passwordType dynamic through
+ * postForm and leaves the countdown alone. The wait is kept as a deadline that survives a stop and
+ * a recreation of the activity, while the countdown only ticks between onStart and onStop. Each
+ * countdown start calls cancelTimers first, so at most one countdown runs at a time.
  */
 package com.example.csmall.Activity.Login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,10 @@
 
 public class DynamicLoginActivity extends LoginBaseActivity implements View.OnClickListener {
 
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
     private EditText phoneInput;
     private EditText codeInput;
     private Button loginButton;
@@ -34,15 +40,21 @@
     private Timer countdownTimer;
     TextView sendCodeView;
     /**
-     * Seconds left on the resend countdown; reset to 60 before each new countdown starts.
+     * Seconds left on the resend countdown; worked out from resendDeadline before each start.
      */
-    int countdown = 60;
+    int countdown = RESEND_WAIT_SECONDS;
+    /**
+     * When the current resend wait ends, on the SystemClock.elapsedRealtime clock. Only meaningful
+     * while sendCodeView is not clickable.
+     */
+    private long resendDeadline;
     private DynamicCountdownTask countdownTask;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dynamic_login_layout);
         initViews();
+        restoreResendWait(savedInstanceState);
     }
 
     /**
@@ -79,6 +91,43 @@
     }
 
     /**
+     * Blocks the send view for a full wait and starts showing the countdown.
+     */
+    private void beginResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * TICK_MILLIS;
+        sendCodeView.setClickable(false);
+        startCountdown();
+    }
+
+    /**
+     * Takes over a wait that was still running when the previous instance was torn down. Must run
+     * after initViews, since setting the click listener makes the view clickable; onStart then
+     * starts the ticking.
+     */
+    private void restoreResendWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (savedDeadline > SystemClock.elapsedRealtime()) {
+            resendDeadline = savedDeadline;
+            sendCodeView.setClickable(false);
+        }
+    }
+
+    private void startCountdown() {
+        cancelTimers();
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        // Rounded up to whole seconds. Never below 1, so that a wait which ran out while the
+        // activity was stopped still goes through the task's usual ending.
+        countdown = (int) Math.max(1, (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS);
+        countdownTimer = new Timer();
+        countdownTask = new DynamicCountdownTask(this);
+        // Delay 0 runs the first tick at once, then one every TICK_MILLIS.
+        countdownTimer.schedule(countdownTask, 0, TICK_MILLIS);
+    }
+
+    /**
      * The null checks cover the case where no countdown has been started yet.
      */
     final void cancelTimers() {
@@ -99,22 +148,13 @@
                 finish();
                 break;
             case R.id.login:
-                cancelTimers();
                 String phoneNumber = phoneInput.getText().toString().trim();
                 String smsCode = codeInput.getText().toString().trim();
                 login(phoneNumber, smsCode);
                 break;
             case R.id.send_code:
-                cancelTimers();
-                // cancelTimers above has already stopped any earlier countdown, so an invalid
-                // number also ends a running one without starting another.
                 if (UiHelper.validatePhoneNumber(this, phoneInput.getText().toString())) {
-                    sendCodeView.setClickable(false);
-                    countdown = 60;
-                    countdownTimer = new Timer();
-                    countdownTask = new DynamicCountdownTask(this);
-                    // Delay 0 runs the first tick at once, then one every 1000 ms.
-                    countdownTimer.schedule(countdownTask, 0, 1000);
+                    beginResendWait();
                     showRedirectDialog(phoneInput.getText().toString().trim());
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.phone_number_tip), Toast.LENGTH_LONG).show();
@@ -126,8 +166,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The send view stays unclickable for as long as a wait is pending.
+        if (!sendCodeView.isClickable()) {
+            startCountdown();
+        }
+    }
+
+    @Override
     protected void onStop() {
+        // Only the ticking stops here; resendDeadline keeps the wait for onStart.
+        cancelTimers();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!sendCodeView.isClickable()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @Override
